The appeal editor view model lets its background requests run over each other. If the appeal is set again, for example with a new files holder, the earlier file load still finishes and pushes its files into the old holder. If time settings are asked for twice in quick succession, whichever reply arrives last is published, even when it belongs to the earlier date or type. Both kinds of request also share one progress flag, so the first to succeed hides the spinner while the other is still loading. Only the latest request of each kind should count.

The view model starts two kinds of network work. setAppeal, when the appeal has a guid, calls requestAppeal. That loads the appeal's attached files and hands them to the IFiles passed in. getAppealTimeSettings loads time settings for a date and a type, computes their absolute limits for that date and publishes them. Each request is added to disposables and otherwise forgotten. Each sets isProgressVisibleLiveData to true when it starts and to false when it succeeds.

Because nothing keeps a handle on a running request, a newer call cannot stop an older one. For files, the earlier subscription still holds the IFiles from its own call, and its success lambda calls iFiles.setListUris on that object. If setAppeal is called again while that load is running, the old result reaches the old holder. The screen probably passes a fresh IFiles after it is recreated, so that can be a holder nobody shows any more. If the second call is for another appeal, both loads deliver, each to its own holder.

Time settings are worse, because both replies land in the same appealTimeSettingsLiveData. Say the user picks date A and then date B before the first reply arrives. Today two requests run. If the reply for A comes back after the one for B, the code runs generateAbsoluteTimeRangeLimitsByDate with A, since that is what its lambda captured, and publishes it. The picker is now on B but holds limits for A. With the change, the second call disposes the first, so the A reply is never delivered and only B's settings are published.

The progress flag is a single boolean written by both kinds of request. Say the file load and a time settings request run together and the settings come back first. Today the settings callback sets the flag to false while the files are still loading, and the spinner disappears too early. I want a count of running requests. Starting a request raises the count and shows progress. A successful finish lowers it and sets the flag to whether anything is still running. In the same example the count goes from two to one when the settings arrive and the flag stays true. It becomes false only when the files arrive.

Cancellation and the count have to agree. A disposed request never calls its callbacks, so if the count were lowered only in callbacks, a cancelled request would keep the spinner up for good. So cancelling must also release the request's share. I put that in one cancelRequest helper. It disposes the handle only if it is still live and then calls finishRequest. The live check matters. An RxJava single observer marks itself disposed before it runs its success or error consumer, so a request that already delivered reports isDisposed as true. Cancelling it then does not lower the count a second time.

I keep one Disposable field per kind of request, appealFilesRequest and timeSettingsRequest, and still add each one to disposables. I do not replace the composite. The base class probably clears it when the view model goes away, and the new fields do not change that. Disposing a member of the composite directly is harmless. It stays in the set already disposed until the composite is cleared. Cleaning the set up would need composite calls this class does not make today, and that is not what this task is about.

I also considered not cancelling at all. Each callback would instead compare its captured date and type, or its appeal guid, with the latest request and drop stale replies. That works for time settings, but it needs extra fields, and the stale work still runs to the end and still holds the old IFiles. Disposing the old request is simpler, it frees the old holder at once, and for both kinds the only result anyone wants is the latest one.

In setAppeal the earlier file load is cancelled before anything else, even when the new appeal is null or has no guid. Any earlier load was for a previous appeal and its result is no longer wanted. Cancelling first also means the progress count is right before the new value is published. The rest of setAppeal stays as it is. The value is still published even when it is null. isEdit still keeps its old value for a null appeal, as its comment says. A file load still starts only for a guid. The method comment now mentions the cancellation.

Errors need care. The existing comment says toSendMessage posts false to the same progress flag, so an error still hides the spinner even if the other request is running. I cannot reliably override that from here. A setValue made right after a post is overwritten when the posted value arrives. So failRequest lowers the count and then calls toSendMessage, as the code does today. The count stays correct, and when the other request later succeeds it writes false again, which is consistent. Keeping the error path unchanged seems better than adding a second way of signalling failures. The task only asks that a success not hide another request's progress, and the error path as it stands does not break that.

The order inside the success callbacks stays the same. For files, setListUris still runs before the flag changes. For settings, the request is still released first, whether or not the reply has a value. Settings are still published only when reply.getValue() is not null, and their limits are still computed for the requested date. A null type still sends a null id. The time settings comment now speaks of the request's share of the progress being released instead of the flag simply being cleared.

Cancelling and then starting at once can mean the flag is set to false and straight back to true in the same main-thread turn. Observers may see a very short flicker to false. I accept that rather than passing a flag through the helpers to skip the update. A spinner that stays hidden for nothing is the worse failure, and the helpers stay simple.

The setters and getters for the convenient date and times do not take part in any of this. takeAppeal is unchanged too, so both subclasses keep compiling. isEdit() still returns what it did, so the post and message logic in the general editor behaves as before. No public signature changes. setAppeal, getAppealTimeSettings and the LiveData getters keep their names and parameters.

Two edge cases are worth checking. If requestAppeal's reply has a non-null second element, the chain fails through failRequest exactly as before, and the handle already reports disposed by the time a later setAppeal tries to cancel it. If getAppealTimeSettings is called twice with the same date and type, the first is still cancelled and the second delivers. That costs one request and never shows a stale value.

A test should use a controllable source for both data manager calls. It should call getAppealTimeSettings twice, complete the first source after the second, and check that only the second settings are published. It should start a file load and a settings request together, complete the settings first, and check that the progress flag is still true until the files arrive. It should call setAppeal twice with different IFiles and check that only the second holder receives uris. It should fail one request and check that the count does not go below zero. A third request after that should still turn the flag on and then off.

@@ -15,6 +15,7 @@
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -38,6 +39,21 @@
      * is assigned, so the previous mode stays.
      */
     private boolean isEdit;
+    /**
+     * File load started by the latest setAppeal; a newer call cancels it so that only the files of
+     * the appeal set last reach the IFiles passed with it.
+     */
+    private Disposable appealFilesRequest;
+    /**
+     * Time settings request for the latest date and type; a newer request cancels it so that
+     * settings for an earlier date or type cannot be published after those for the current one.
+     */
+    private Disposable timeSettingsRequest;
+    /**
+     * Number of requests of this view model still running; a successful finish hides progress
+     * only when none is left.
+     */
+    private int runningRequests;
 
     public LiveData<T> getAppealLiveData() {
         return appealLiveData;
@@ -57,10 +73,13 @@
     }
 
     /**
-     * The value is published first, even when null, so observers are cleared before any file
-     * loading begins.
+     * A file load started by an earlier call is cancelled first, so files of a previous appeal
+     * never reach any IFiles. The value is published next, even when null, so observers are
+     * cleared before any file loading begins.
      */
     public void setAppeal(IFiles iFiles, T appeal, boolean isPaid) {
+        cancelRequest(appealFilesRequest);
+        appealFilesRequest = null;
         appealLiveData.setValue(appeal);
         if (appeal == null) return;
         isEdit = appeal.getGuid() != null;
@@ -76,9 +95,9 @@
      * thread.
      */
     private void requestAppeal(IFiles iFiles, String appealId, boolean isPaid) {
-        isProgressVisibleLiveData.setValue(true);
-
-        disposables.add(ThisApp.getApp().sharedDataManager().getAppealFileList(appealId, isPaid)
+        startRequest();
+
+        appealFilesRequest = ThisApp.getApp().sharedDataManager().getAppealFileList(appealId, isPaid)
                 .flatMap(stringDocFilesReply -> {
                     if(stringDocFilesReply.second != null) return Single.error(stringDocFilesReply.second);
                     return Single.just(stringDocFilesReply.first == null ? new ArrayList<Uri>(0) :
@@ -89,9 +108,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(uris -> {
                     iFiles.setListUris(uris);
-                    // On failure, toSendMessage posts false to the same progress flag.
-                    isProgressVisibleLiveData.setValue(false);
-                }, err -> toSendMessage(err.getMessage())));
+                    finishRequest();
+                }, err -> failRequest(err));
+        disposables.add(appealFilesRequest);
 
     }
 
@@ -141,24 +160,59 @@
     }
 
     /**
-     * A null type sends a null type id. The progress flag is cleared even when the reply has no
-     * value, but settings are published only when a value exists, after their absolute limits are
-     * computed for the requested date.
+     * A null type sends a null type id. A request still running from an earlier call is cancelled,
+     * so only settings for the latest date and type are published. The request's share of the
+     * progress is released even when the reply has no value, but settings are published only when
+     * a value exists, after their absolute limits are computed for the requested date.
      */
     public void getAppealTimeSettings(String date, Type type) {
-        isProgressVisibleLiveData.setValue(true);
-        disposables.add(ThisApp.getApp().sharedDataManager().getAppealTimeSettings(date,
+        cancelRequest(timeSettingsRequest);
+        startRequest();
+        timeSettingsRequest = ThisApp.getApp().sharedDataManager().getAppealTimeSettings(date,
                         type != null ? type.getId() : null)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(reply -> {
-                    isProgressVisibleLiveData.setValue(false);
+                    finishRequest();
                     if (reply.getValue() != null) {
                         final AppealTimeSettings settings = reply.getValue();
                         settings.generateAbsoluteTimeRangeLimitsByDate(date);
                         appealTimeSettingsLiveData.setValue(settings);
                     }
-                }, error -> toSendMessage(error.getMessage())));
+                }, error -> failRequest(error));
+        disposables.add(timeSettingsRequest);
+    }
+
+    private void startRequest() {
+        runningRequests++;
+        isProgressVisibleLiveData.setValue(true);
+    }
+
+    /**
+     * Progress stays visible while another request of this view model is still running.
+     */
+    private void finishRequest() {
+        if (runningRequests > 0) runningRequests--;
+        isProgressVisibleLiveData.setValue(runningRequests > 0);
+    }
+
+    /**
+     * toSendMessage posts false to the progress flag, so a failure still hides progress.
+     */
+    private void failRequest(Throwable err) {
+        if (runningRequests > 0) runningRequests--;
+        toSendMessage(err.getMessage());
+    }
+
+    /**
+     * A request that already delivered reports itself disposed, so its share of the progress is
+     * released only once.
+     */
+    private void cancelRequest(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+            finishRequest();
+        }
     }
 
     /**
